Debug output can only be forced logger by logger, so an app cannot turn it on everywhere while it runs, and loggers with tags over 23 characters stay silent unless individually forced. Add a process-wide runtime switch, off by default, covering existing loggers too.

isDebugEnabled looks at two things today: the instance's own forceLogging, and Log.isLoggable for tags that pass tagLengthValid. The class also declares a private static forceDebug, initialised to false, but the check never consults it, so the place for a process-wide override exists without having any effect. That hurts most for loggers created once and kept: RequestTracker holds its TaggedLogger in a static final field built from just a tag, so by the time someone wants its debug lines, the moment to choose forcing at construction has passed.

I make forceDebug settable through a public static method and let isDebugEnabled accept it first. A per-instance setter for forceLogging would be the other route, but then the app would need a reference to every logger, and those are typically private to the classes that own them. A static flag read on each call reaches all of them, old and new. Since the switch may be flipped on one thread while others are logging, the field becomes volatile.

Take the tag "RequestTracker", not forced itself, with DEBUG not loggable. The present condition gives false || (true && false), so false; with the switch on, the new one is true before the tag is looked at. A 30-character tag that is not forced gives false || (false && ...) today and can never become true through the log level, yet it also becomes true once the switch is on. With the switch off, both give exactly what they give now.

Turning the switch off again must not silence a logger that was forced individually, which holds because forceLogging is still checked on its own and never written by the setter. The comment about long tags needs to mention both ways of forcing. A test should cover a short and a long tag, a logger created before the switch is flipped, and the return to false afterwards; because the state is static, each test has to reset it.

@@ -16,7 +16,9 @@
 
 public class TaggedLogger
 {
-    private static boolean forceDebug = false;
+    // Forces debug output for every logger in the process; volatile because it may be switched on
+    // one thread while others are logging.
+    private static volatile boolean forceDebug = false;
     private final boolean tagLengthValid;
     protected final String tag;
     private String tagPrefix;
@@ -55,11 +57,19 @@
             Log.d(this.tag, formatMessage(message, args), throwable);
     }
 
+    public static void setForceDebug(boolean force)
+    {
+        // Reaches loggers that already exist as well as later ones. Passing false hands the
+        // decision back to each logger's own `forceLogging` and the log level of its tag.
+        forceDebug = force;
+    }
+
     public boolean isDebugEnabled()
     {
         // Level 3 is `Log.DEBUG`; a tag longer than 23 characters skips `isLoggable` and only logs
-        // when forced.
-        return this.forceLogging || (this.tagLengthValid && Log.isLoggable(this.tag, 3));
+        // when forced, either for this logger or for the whole process.
+        return forceDebug || this.forceLogging
+                || (this.tagLengthValid && Log.isLoggable(this.tag, 3));
     }
 
     public void logDebug(String message, Object... args)
